The polling of a slot's shared queues is not round robin in practice, whatever the comments say. A slot polls its 16 data queues, or its 4 command queues, in the same order every time, starting at its own queue. A busy queue near the front can therefore keep the later queues of that slot waiting indefinitely.

I want an opt-in mode in which each slot carries on after the queue that delivered its previous task. That way every queue assigned to the slot gets a turn. The existing constructor and today's fixed order must stay the default, so current callers and tests see no difference.

Today `queryDataUpdateTask` walks `slotDivider` from 0 to 15 and computes `(slotId.getId() + 64 * slotDivider) % SlotId.SLOT_COUNT` for each step. It stops at the first non-null result from `dataUpdateTasks.poll`. `queryCommandUpdateTask` does the same with 4 steps of 256. Both loops are labelled "roundrobin fashion", and the javadoc says the queues are "polled in a round robin fashion". The inline comment in the data query is more honest: "The order is fixed and starts at the slot's own queue."

The loop always starts at divider 0, so the slot's own queue always has first claim. Queue `slotId + 64` gets a turn only when the own queue has nothing for the requested priority and wakeup profile. Queue `slotId + 128` gets a turn only when both earlier queues are empty, and so on. A steady stream into the first queue starves everything behind it. The code has no memory between calls, so it cannot do any better.

I want real rotation as an option. Each slot remembers where its next poll should begin. After a poll delivers a task from divider `d`, the next poll of that slot starts at `d + 1`, wrapping modulo the number of queues. The search still visits every queue of the slot exactly once per call, just from a different starting point. So the rule that a call returns null only when all queues are empty still holds.

The memory is an `int[]` of size `SlotId.SLOT_COUNT` for data and a second one for commands. Data and command tasks live in separate `UpdateTaskQueue`s with different fan-outs, so their positions must not interfere. I index the arrays with `slotId.getId() % SlotId.SLOT_COUNT`. That matches the modulo already applied to `queueSlotId` and keeps the lookup inside the array for any non-negative id. Slot ids are probably always below the slot count anyway.

One could argue for keying the state per group of slots that share queues, for example `id % 64` for data, because slots 5 and 69 poll the same 16 data queues. I keep the state per slot id. `poll` receives `slotId.getId()` as its first argument and probably decides per requesting slot which tasks it may hand out. A pointer shared across different requesting slots would let one slot's success move another slot's start for reasons that slot never saw.

The mode is chosen at construction. `AccessPoint` builds the object with `new WaitingUpdateTasks(SlotId.SLOT_COUNT, this)`, and the protocol test does the same with its own commit. That two-argument constructor must keep its behaviour, so it delegates to a new three-argument one with `false`. When rotation is off, the arrays are read but never written, so the start divider is always 0. The loops then visit exactly the same queues in exactly the same order as today. A read-only accessor reports which mode is active.

I considered a setter so the mode could change at runtime. A final field is simpler, and it needs no rules about what happens to remembered positions when the mode flips.

I also replace the magic numbers in the loops with named constants: 16 data queues per slot at a stride of 64, and 4 command queues at a stride of 256. The same figures now drive the loop bound, the queue offset and the wrap-around of the remembered position, so they cannot drift apart. Both products equal 1024, which matches the modulo 1024 stated in the javadoc.

Thread safety needs no new mechanism. Both query methods are already `synchronized`, and the comment explains why: `poll` returns its result through shared instance fields. The arrays are touched only inside those methods, so reads and updates of the position happen under the same monitor as the poll itself.

Here is a worked example. Suppose slot 5 asks for data and every task below matches the requested priority and profile. Tasks A and B sit in queue 5, and task C sits in queue 69. Under the present lines, three polls return A, then B, then C, because queue 5 always wins while it has anything. In rotating mode the first poll returns A and sets the next start to divider 1. The second poll starts at queue 69 and returns C, and sets the next start to divider 2. The third poll walks queues 133 through 965 and finds nothing, then wraps to divider 0 and returns B. The task in the second queue no longer waits behind the whole backlog of the first.

For commands the test shows a useful case. A join task is offered at `LABEL.getSlot()` and queried through `new SlotId(LABEL.getSlot() + 256)`. With the fixed order, that slot visits `slot + 256`, `slot + 512`, `slot + 768` and then `slot`, and finds the join on the fourth step. In rotating mode a fresh object starts at divider 0 as well, so the first query behaves identically. The returned task is then remembered as coming from divider 3, and the next query from that slot starts at divider 0 again after wrapping.

Some edge cases. When a call finds nothing, the position is left alone, so an idle slot does not drift. When the last queue delivers, the position wraps to 0 rather than running off the end. The blocked address for commands and the null blocked address for data pass through unchanged, as does the slot id given to `poll`. The javadoc that claimed round robin, and the comment that called the order fixed, now describe both modes correctly.

A test should pin down four things. With the two-argument constructor, the scenario above must still return A, B, C, and the existing protocol test must still pass untouched. With rotation on, the same scenario must return A, C, B. For commands, two tasks in queues `s` and `s + 256` plus a second task added to `s` after the first poll must come out alternating between the queues. A poll that returns null must not change which queue the following successful poll reads first.

@@ -23,18 +23,58 @@
      */
     static ESLLogger logger = ESLLogger.getLogger(WaitingUpdateTasks.class);
 
+    /** Number of data queues polled for each slot. */
+    private static final int DATA_QUEUES_PER_SLOT = 16;
+
+    /** Distance between two data queues assigned to the same slot. */
+    private static final int DATA_QUEUE_STRIDE = 64;
+
+    /** Number of command queues polled for each slot. */
+    private static final int COMMAND_QUEUES_PER_SLOT = 4;
+
+    /** Distance between two command queues assigned to the same slot. */
+    private static final int COMMAND_QUEUE_STRIDE = 256;
+
     private final UpdateTaskQueue<DataUpdateTask, UpdateTaskHolderFactory<DataUpdateTask>> dataUpdateTasks;
     private final UpdateTaskQueue<CommandUpdateTask, UpdateTaskHolderFactory<CommandUpdateTask>> commandUpdateTasks;
 
-
-    /**
-     * Create a new {@link WaitingUpdateTasks} for AccessPointSettings.
+    /**
+     * Whether polling of a slot's queues resumes after the queue that delivered
+     * the slot's previous task instead of always starting at the slot's own queue.
+     */
+    private final boolean rotateQueues;
+
+    /** Per slot, the divider at which the next data poll starts. */
+    private final int[] nextDataDivider = new int[SlotId.SLOT_COUNT];
+
+    /** Per slot, the divider at which the next command poll starts. */
+    private final int[] nextCommandDivider = new int[SlotId.SLOT_COUNT];
+
+
+    /**
+     * Create a new {@link WaitingUpdateTasks} for AccessPointSettings. The
+     * queues of a slot are always polled starting at the slot's own queue.
      *
      * @param slotCount The number of slots to manage.
      * @param updateTaskCommit Commit to write updatetasks to access points
      * management.
      */
     public WaitingUpdateTasks(int slotCount, InternalUpdateTaskCommit updateTaskCommit) {
+        this(slotCount, updateTaskCommit, false);
+    }
+
+    /**
+     * Create a new {@link WaitingUpdateTasks} for AccessPointSettings.
+     *
+     * @param slotCount The number of slots to manage.
+     * @param updateTaskCommit Commit to write updatetasks to access points
+     * management.
+     * @param rotateQueues If true, each slot resumes polling after the queue
+     * that delivered its previous task, so every queue assigned to the slot
+     * gets its turn. If false, polling always starts at the slot's own queue.
+     */
+    public WaitingUpdateTasks(int slotCount, InternalUpdateTaskCommit updateTaskCommit, boolean rotateQueues) {
+        this.rotateQueues = rotateQueues;
         // The factory flag is false for data tasks and true for command tasks.
         dataUpdateTasks = new UpdateTaskQueue<DataUpdateTask, UpdateTaskHolderFactory<DataUpdateTask>>(slotCount,
                 new DefaultUpdateTaskHolderFactory<DataUpdateTask>(false), updateTaskCommit);
@@ -70,7 +110,9 @@
      * Removes and returns the next available {@link DataUpdateTask} in the
      * {@link WaitingUpdateTasks} for the given slot. The 16 queues assigned to
      * the slot (every 64th queue starting at the slot ID, modulo 1024) are
-     * polled in a round robin fashion.
+     * searched in order. Without rotation the search always starts at the
+     * slot's own queue; with rotation it starts after the queue that delivered
+     * the slot's previous data task.
      *
      * @param slotId
      *            The corresponding slot
@@ -82,18 +124,25 @@
             WakeupProfile wakeupProfile) {
         // Data polls always pass a null blocked address.
         DataUpdateTask updateTask = null;
+        int slotIndex = slotId.getId() % SlotId.SLOT_COUNT;
+        int startDivider = this.nextDataDivider[slotIndex];
 
         // roundrobin fashion between the 16 queues
-        for (int slotDivider = 0; slotDivider < 16; slotDivider++) {
-            // Example: slot 5 tries queues 5, 69, 133, ... 965 (5 + 64 * 15). The order is fixed
-            // and starts at the slot's own queue. The first non-null result ends the search, and
-            // null is returned when all 16 are empty.
-            int queueSlotId = (slotId.getId() + (64 * slotDivider)) % SlotId.SLOT_COUNT;
+        for (int step = 0; step < DATA_QUEUES_PER_SLOT; step++) {
+            // Example: slot 5 tries queues 5, 69, 133, ... 965 (5 + 64 * 15). Without rotation the
+            // order is fixed and starts at the slot's own queue; with rotation it starts after the
+            // queue that delivered the slot's previous task and wraps around. The first non-null
+            // result ends the search, and null is returned when all 16 are empty.
+            int slotDivider = (startDivider + step) % DATA_QUEUES_PER_SLOT;
+            int queueSlotId = (slotId.getId() + (DATA_QUEUE_STRIDE * slotDivider)) % SlotId.SLOT_COUNT;
             // This must stay inside the synchronized method because UpdateTaskQueue.poll returns
             // its result through shared instance fields.
             updateTask = this.dataUpdateTasks.poll(slotId.getId(), queueSlotId, priority, null, wakeupProfile);
 
             if (updateTask != null) {
+                if (this.rotateQueues) {
+                    this.nextDataDivider[slotIndex] = (slotDivider + 1) % DATA_QUEUES_PER_SLOT;
+                }
                 break;
             }
         }
@@ -106,7 +155,9 @@
      * Removes and returns the next available {@link CommandUpdateTask} in the
      * {@link WaitingUpdateTasks} for the given slot. The 4 queues assigned to
      * the slot (every 256th queue starting at the slot ID, modulo 1024) are
-     * polled in a round robin fashion.
+     * searched in order. Without rotation the search always starts at the
+     * slot's own queue; with rotation it starts after the queue that delivered
+     * the slot's previous command task.
      *
      * @param slotId
      *            The corresponding slot
@@ -121,16 +172,23 @@
             Address blockedLabelAddress, WakeupProfile wakeupProfile) {
 
         CommandUpdateTask updateTask = null;
+        int slotIndex = slotId.getId() % SlotId.SLOT_COUNT;
+        int startDivider = this.nextCommandDivider[slotIndex];
 
         // roundrobin fashion between the 4 queues
-        for (int slotDivider = 0; slotDivider < 4; slotDivider++) {
-            // Example: slot 5 tries queues 5, 261, 517 and 773. The first non-null result wins,
-            // otherwise null is returned.
-            int queueSlotId = (slotId.getId() + (256 * slotDivider)) % SlotId.SLOT_COUNT;
+        for (int step = 0; step < COMMAND_QUEUES_PER_SLOT; step++) {
+            // Example: slot 5 tries queues 5, 261, 517 and 773. Without rotation it always starts
+            // at 5; with rotation it starts after the queue that delivered the slot's previous
+            // task and wraps around. The first non-null result wins, otherwise null is returned.
+            int slotDivider = (startDivider + step) % COMMAND_QUEUES_PER_SLOT;
+            int queueSlotId = (slotId.getId() + (COMMAND_QUEUE_STRIDE * slotDivider)) % SlotId.SLOT_COUNT;
             updateTask = this.commandUpdateTasks.poll(slotId.getId(), queueSlotId, priority, blockedLabelAddress,
                     wakeupProfile);
 
             if (updateTask != null) {
+                if (this.rotateQueues) {
+                    this.nextCommandDivider[slotIndex] = (slotDivider + 1) % COMMAND_QUEUES_PER_SLOT;
+                }
                 break;
             }
         }
@@ -164,4 +222,13 @@
         return this.getDataUpdateTaskCount() + this.getCommandUpdateTaskCount();
     }
 
+    /**
+     * Returns whether the queues of a slot are polled in rotation, resuming
+     * after the queue that delivered the slot's previous task, instead of
+     * always starting at the slot's own queue.
+     */
+    public boolean isRotatingQueues() {
+        return this.rotateQueues;
+    }
+
 }
